Refreshing the back range buttons and the shoulder width picture crashes if the device reports a model value that is not a whole number, or a width level below zero. One odd reading should not take the screen down. An unusable range value should leave no range button selected, an unusable width should keep the picture already shown, and valid values must display as they do today.

The refresh takes the text from getModelValue() for both the range and the width and passes it straight to Integer.parseInt. Anything that is not a decimal integer, including null or an empty string, throws NumberFormatException out of the refresh. The width has a second weakness: Math.min( widthMode, 2 ) limits only the top, so a negative level goes on to index widthImgRes and throws ArrayIndexOutOfBoundsException.

The damage goes beyond the one value. The range is read before the width, so a bad range code also stops a perfectly good width from being drawn. Either failure also skips the last step, where a running status of 0 calls stateReset(), so the buttons can keep a selection that should have been cleared. SeniorMassageFragment adds this fragment to its list of pages, so an exception here probably reaches the code that drives the other pages too, though that still has to be checked.

I want each reading to fail by itself. Wrapping the whole refresh in one try block would stop the crash, but a bad range would still lose the width and the final reset. A small private helper that turns the text into an int, and gives -1 when it cannot, keeps the two readings independent. For the range, -1 needs no special handling: the three setSelected calls compare with 2, 1 and 3, so none of them matches and every button ends up unselected, exactly as an unknown numeric code behaves already. For the width, -1 falls together with real negative levels, and a single check for widthMode >= 0 covers both. I prefer keeping the last picture to raising the value to 0, because showing the first image would claim a width that the device never reported.

Some examples: a range of "1" selects only tvArea before and after. A range of "" throws today; with the helper it becomes -1, all three buttons are unselected and the width is still processed. A width of "5" becomes 2 and shows img_tiaojie3 in both cases. A width of "-1" parses today and then fails on the array access; afterwards ivWidth is simply not touched. I do not trim or otherwise reinterpret the text, so " 2" counts as unreadable rather than gaining a new meaning, and catching only NumberFormatException keeps unrelated faults from being hidden.

A test should pin down a bad range alongside a valid width, a negative and a non-numeric width after a valid one, and a bad value while the running status is 0, where the buttons must finish cleared. Widths 0, 1, 2 and something larger should confirm that the normal pictures are unaffected. The comment beside the range parsing speaks of the exception being thrown, so it has to describe the new outcome instead.

@@ -80,10 +80,9 @@
             //定位/范围
             DeviceStateBean.FunctionsBean.YRangeBean YRange_bean = bean.getFunctions().getYRange();
             if( YRange_bean != null ){
-                // parseInt throws NumberFormatException if modelValue is not a decimal integer.
-                // For example, mode 1 selects only tvArea, and a code outside 1 to 3 leaves all
-                // three buttons unselected.
-                int mode = Integer.parseInt(YRange_bean.getModelValue());
+                // For example, mode 1 selects only tvArea. A code outside 1 to 3 leaves all three
+                // buttons unselected, and so does an unreadable modelValue, which is read as -1.
+                int mode = parseModelValue(YRange_bean.getModelValue());
                 tvSpot.setSelected( mode == 2 );
                 tvArea.setSelected( mode == 1 );
                 tvWhole.setSelected( mode == 3 );
@@ -91,15 +90,31 @@
             //肩部宽度档位
             DeviceStateBean.FunctionsBean.XPosBean XPos_bean = bean.getFunctions().getxPos();
             if( XPos_bean != null ){
-                int widthMode = Integer.parseInt(XPos_bean.getModelValue());
-                // For example, a reported 5 becomes 2 and shows img_tiaojie3.
-                widthMode = Math.min( widthMode, 2 );
-                ivWidth.setImageResource( widthImgRes[widthMode] );
+                int widthMode = parseModelValue(XPos_bean.getModelValue());
+                // No image belongs to a negative level or to an unreadable one (-1), so the last
+                // picture stays.
+                if( widthMode >= 0 ){
+                    // For example, a reported 5 becomes 2 and shows img_tiaojie3.
+                    widthMode = Math.min( widthMode, 2 );
+                    ivWidth.setImageResource( widthImgRes[widthMode] );
+                }
             }
         }else stateReset();
         // A running status of 0 clears the range selection even when a bean was just applied. The
         // width image keeps its last picture.
         if( MassageArmchair.getInstance().getRunningStatus() == 0 ) stateReset();
+    }
+
+    /**
+     * Reads a reported modelValue. Returns -1 if it is not a decimal integer, so that one bad
+     * value does not stop the rest of the refresh.
+     */
+    private static int parseModelValue( String modelValue ){
+        try {
+            return Integer.parseInt( modelValue );
+        } catch ( NumberFormatException e ) {
+            return -1;
+        }
     }
 
     /**
